A work period is opened without an end and only closed later by its row id. If the caller loses that id, for example because the timer worker is restarted mid-session, nothing here can find the open period again. The range query skips open periods and the full list must be scanned by hand. Callers need a direct way to fetch the period that is still running so they can close it.

Today a period's life runs through two calls. `insertWorkPeriod` writes only `day` and `start_time` and hands back the row id. `updateWorkPeriodEnd` later fills `end_time` for that id. The timer worker keeps the id in a field, `workStart`, between those two calls. Nothing persists that id. If the worker is recreated in between, the row stays with a null `end_time` and the program has no query that can point at it. `getWorkPeriodsBetween` cannot help, because its documented filter `end_time < ?` is never true for null. `getAllWorkPeriods` returns every row, so a caller would have to pull the whole table and search it for a null end time itself.

I want a read that returns the open period directly. It selects rows where `end_time IS NULL`, orders them the same way the other reads do (`day desc, start_time desc`), and takes the first. Because day and time are fixed-width zero-padded strings, that ordering is chronological, so the first row is the most recently started open period. Passing a limit of `"1"` to `db.query` keeps the cursor to one row. If there is no open period, the method returns null, which matches how `getWorkPeriod` reports a missing id. The row maps onto a `TimeWindow` exactly like the other reads, with `end_time` read from the cursor and coming back null. I considered relaxing the range query so it also returns open periods, but that changes what the today screens already get. A dedicated lookup leaves every existing result as it is.

Example: rows (1, 20240310, 0900, 0925) and (2, 20240310, 1000, null). Today, `getWorkPeriodsBetween` for that day from 09:00 to 23:59 returns only row 1, and row 2 can be found only by knowing its id or by searching the full list from `getAllWorkPeriods`. With the new read, the result is row 2 with day 20240310, start 1000 and a null end time. Now take two open rows, (3, 20240309, 2330, null) and (4, 20240310, 0800, null). The day-descending order makes row 4 the answer, and row 3 is left for a caller to notice through the full list.

Edge cases are limited. An empty table or an all-closed table yields null. A period ending after midnight is closed by its time alone, as `updateWorkPeriodEnd` already documents, so it is not open and is not returned. This relies on inserted rows really holding NULL rather than an empty string. The insert never puts `end_time`, so that is probably the case unless the schema gives the column a default. That still has to be checked against the table definition. The class header describes how periods open and close, so it should also mention this way back to an open period.

A test should insert a closed period and an open one and expect the open one's id with a null end time. After calling `updateWorkPeriodEnd` on it, the test should expect null. With two open periods on different days, it should expect the later day.

@@ -3,6 +3,8 @@
  * day as yyyyMMdd and times as 24-hour HHmm. Because the strings are fixed width, plain text
  * ordering and comparison follow time order, which the sorted reads and the range query depend on.
  * A period is opened by insertWorkPeriod without an end and closed later by updateWorkPeriodEnd.
+ * While it is still open it can be found again with getOpenWorkPeriod, the newest row whose
+ * end_time is null.
  * Reads map rows onto TimeWindow models and close their cursors.
  */
 package app.action.data;
@@ -57,6 +59,35 @@
                 " WHERE _id = " + id, null);
         try {
             if (cursor.moveToFirst()) {
+                String day = cursor.getString(cursor.getColumnIndex("day"));
+                String startTime = cursor.getString(cursor.getColumnIndex("start_time"));
+                String endTime = cursor.getString(cursor.getColumnIndex("end_time"));
+
+                return TimeWindow.builder()
+                        .id(id)
+                        .day(day)
+                        .startTime(startTime)
+                        .endTime(endTime)
+                        .build();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the most recently started period whose end_time is still null, or null when every
+     * period is closed. Lets a caller that no longer holds the id from insertWorkPeriod find the
+     * period it still has to close.
+     */
+    public static TimeWindow getOpenWorkPeriod(SQLiteDatabase db) {
+        Cursor cursor = db.query("work_period", null, "end_time IS NULL", null, null, null,
+                "day desc, start_time desc", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                 String day = cursor.getString(cursor.getColumnIndex("day"));
                 String startTime = cursor.getString(cursor.getColumnIndex("start_time"));
                 String endTime = cursor.getString(cursor.getColumnIndex("end_time"));
